The ACE component tests check each rule at a single point and leave the other side of it open. The rule that a target can't be an output is only tried from an input, and its reason isn't checked through linkTo. The type-table refusal is only tried against in1. The name limit is only tried on a bare part. The depth limit is never tried while decoding. Only one engine update is checked, and ordering only covers two parts. I want each rule pinned from both sides with its exact reason, so that a regression in any branch fails a test.

The linking test on unattached parts checks four cases: out to in1 between two Add parts is valid, in1 to out is refused with "Target can't be output.", scanPeriod to in1 is refused with "Can not link s32 to f32", and a plain BInteger slot to in1 is refused with "Ace slot must link to ace slot.". Its comment calls out to in1 the one valid case. The station test repeats most of these through linkTo, but its second refusal, in1 to out, only asserts that an IllegalArgumentException is thrown and never checks the message. A rule that started throwing for a different reason would still pass there.

Every type refusal in both tests targets in1. The comments say in2 is f32 as well, and that the table lets u8 feed it. A table lookup keyed by the wrong slot, or a check that only looks at the first input, would pass today. So I want scanPeriod into in2 refused with the same "Can not link s32 to f32" reason. I also want the u8 exeParam slot checked as a valid source for in2 through doCheckLink and makeLink, not only through linkTo. With these, both inputs are covered by the same table in both directions, accepted and refused. I also add a plain slot into in2 with the ACE-slot reason.

The output rule is only tried with an input as the source. If a later version wrongly checked the source's direction instead of the target's, in1 to out would still be refused, while out to out, one output driving another, might slip through. So I add out to out in both tests with the reason "Target can't be output.". Through linkTo I check that the message matches the LinkCheck reason, as the station test already does for the plain and s32 refusals. The comment that calls out to in1 the only valid case becomes false once out to in2 and exeParam to in2 are checked as valid, so I reword it to say either input may take the output.

There is also a side effect the station test never checks. Each refused linkTo uses the name "l", and the final accepted link reuses "l" afterwards. If a refused attempt left a half-made link on b, the later call would probably fail on a duplicate name, but that would show up as an unrelated error. I assert directly that b.get("l") is null after the refusals on b. I also assert that the accepted link is the very object stored under "l", and that the u8 link stored under "u8" reports a as its source. That needs assertNull, so it joins the static imports.

The name and depth checks share one test, addsAreLimitedInNameLengthAndDepth. A failure in the name part hides whether the depth part still works. I split it into a name-length test and a folder-depth test, and keep every existing assertion. The name test only ever calls checkAdd on a bare Add part. The depth test casts a BAceFolder to BAceComponent to call checkAdd, so folders take the same path. I add the same 33- and 32-character pair on a fresh folder. That pins the length limit as a property of every ACE container and not only of one part type.

For a name, the present lines give this: "n23456789012345678901234567890123" has 33 characters and throws IllegalNameException with a null context. "n2345678901234567890123456789012" has 32 and passes. The 33-character name passes under Context.decoding. The new folder checks expect exactly the same three outcomes on the folder.

The comment in the name test says decoding a saved app skips "the checks", plural. Yet the depth limit is only tried with a null context, where the eleventh folder level throws LocalizableRuntimeException. A saved app that was legal under an older, looser limit has to load. So I add a call on the same eleventh-level folder with Context.decoding and expect it to pass. The refusal with a null context stays right before it, so the pair pins both sides. I don't try adding a folder, rather than an Add, at the too-deep level. Nothing in the current tests says whether folder adds are counted the same way, and I won't guess.

The enum test sends one u8 value of 2 for logLevel. It checks that the ordinal becomes 2 and that changed saw BNNetwork.noWrite. One update can't tell a context passed on every change apart from one that happens to be right the first time, for example when the value moves off its default. I clear the captured context and send a second update of 0. Then I check the ordinal is 0 and the context is noWrite again. Since the first update did fire changed, the default can't be 2, so moving from 2 to 0 is a real change and must be reported. Ordinal 0 exists on any enum, so the value is safe.

The sort test builds one pair: b is added first, a second, and b's in1 is fed by a's out. It expects a at 1 and b at 2. With two parts, a sort that only swaps a target behind its direct source would look the same as a real dependency order. An implementation that gives ids only to the first new part it meets, which the test name warns about, could also pass by luck.

I add two small app layouts. The first is a chain a to b to c added to the app as c, b, a, the exact reverse of dependency order. The expected orders are 1, 2 and 3. A single swap pass can't produce that, because c starts first and has to move past two parts. The second is a fan-in, where a and b both feed c through in1 and in2 and c is added first. Here c must come out at 3, a and b both below it, and a and b must get different orders. I don't pin which of a and b comes first. Nothing in the present lines says how independent parts are ordered, and a test that fixes an unspecified tie would fail on harmless changes.

Building these by hand would repeat the add, wsAnnotation and app.add lines for each part, and the makeLink plus add lines for each link, as the existing sort test does. I add two static helpers at the end of the class. One creates an Add part with a BWsAnnotation taking x as its first argument, like the existing test, and adds it to the app under a name. The other stores a link on the target from the source's out to a named input, under "l" plus the input name. The input name keeps link names unique on a target that takes two links. The helpers copy the existing calls exactly, so no new API is involved. I leave the existing sort test as it is, so its meaning and its checks don't change.

Everything here stays inside test methods and private-use static helpers. No production class changes, and the only new import is assertNull. Every existing assertion is kept. The one rewritten line is the in1-to-out linkTo refusal, which now captures the exception so its message can be checked, and that is stricter. The renamed test method isn't referred to anywhere else.

For the chain, the present code gives no result since no such test exists. With the new test, c is added first, so any ordering by add position would give c 1, b 2 and a 3. The dependency sort should instead give a 1, b 2 and c 3. If it only handled one direct link per pass, it would probably leave c ahead of b.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,14 +46,23 @@
     BAceApp app = new BAceApp();
     BComponent plain = new BComponent();
     plain.add("x", BInteger.make(1));
-    // Output to input on two Add parts is the one valid case here.
+    // Output to input on two Add parts is valid for either input.
     assertTrue(b.doCheckLink(a, a.getSlot("out"), b.getSlot("in1"), null).isValid());
+    assertTrue(b.doCheckLink(a, a.getSlot("out"), b.getSlot("in2"), null).isValid());
+    // The u8 exeParam slot may feed the f32 input in2, as the ACE type table allows.
+    assertTrue(b.doCheckLink(a, BAceComponent.exeParam, b.getSlot("in2"), null).isValid());
     assertInvalid(b.doCheckLink(a, a.getSlot("in1"), b.getSlot("out"), null), "Target can't be output.");
+    // An output may not drive another output either.
+    assertInvalid(b.doCheckLink(a, a.getSlot("out"), b.getSlot("out"), null), "Target can't be output.");
     // The reason comes from the ACE type table: scanPeriod is s32 and in1 is f32.
     assertInvalid(b.doCheckLink(app, app.getSlot("scanPeriod"), b.getSlot("in1"), null), "Can not link s32 to f32");
+    // in2 is f32 as well, so the same table refuses it for the same reason.
+    assertInvalid(b.doCheckLink(app, app.getSlot("scanPeriod"), b.getSlot("in2"), null), "Can not link s32 to f32");
     assertInvalid(b.doCheckLink(plain, plain.getSlot("x"), b.getSlot("in1"), null), "Ace slot must link to ace slot.");
+    assertInvalid(b.doCheckLink(plain, plain.getSlot("x"), b.getSlot("in2"), null), "Ace slot must link to ace slot.");
     // between two ACE components the link made is an ACE link
     assertTrue(b.makeLink(a, a.getSlot("out"), b.getSlot("in1"), null) instanceof BAceLink);
+    assertTrue(b.makeLink(a, BAceComponent.exeParam, b.getSlot("in2"), null) instanceof BAceLink);
   }
 
   @Test
@@ -79,16 +89,26 @@
     {
       IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> b.linkTo("l", plain, plain.getSlot("x"), b.getSlot("in1")));
       assertEquals("Ace slot must link to ace slot.", refused.getMessage());
-      assertThrows(IllegalArgumentException.class, () -> b.linkTo("l", a, a.getSlot("in1"), b.getSlot("out")));
+      refused = assertThrows(IllegalArgumentException.class, () -> b.linkTo("l", a, a.getSlot("in1"), b.getSlot("out")));
+      assertEquals("Target can't be output.", refused.getMessage());
+      refused = assertThrows(IllegalArgumentException.class, () -> b.linkTo("l", a, a.getSlot("out"), b.getSlot("out")));
+      assertEquals("Target can't be output.", refused.getMessage(), "an output can't drive another output");
       refused = assertThrows(IllegalArgumentException.class, () -> b.linkTo("l", app, app.getSlot("scanPeriod"), b.getSlot("in1")));
       assertEquals("Can not link s32 to f32", refused.getMessage(), "the ACE type table's reason");
+      // The same table refuses s32 into the second f32 input.
+      refused = assertThrows(IllegalArgumentException.class, () -> b.linkTo("l", app, app.getSlot("scanPeriod"), b.getSlot("in2")));
+      assertEquals("Can not link s32 to f32", refused.getMessage());
+      // None of the refused links was left on the target.
+      assertNull(b.get("l"));
       // Both slots are plain, so the ordinary value-kind check applies and gives its own message.
       refused = assertThrows(IllegalArgumentException.class, () -> plain.linkTo("l", plain, plain.getSlot("y"), plain.getSlot("x")));
       assertEquals("incompatible values", refused.getMessage(), "plain slots keep the value-kind rule");
       // The exeParam slot is u8, and the table lets u8 feed the f32 input in2.
       assertTrue(b.linkTo("u8", a, BAceComponent.exeParam, b.getSlot("in2")) instanceof BAceLink, "the ACE type table lets u8 feed f32");
+      assertSame(a, ((BAceLink)b.get("u8")).getSourceComponent());
       BAceLink link = (BAceLink)b.linkTo("l", a, a.getSlot("out"), b.getSlot("in1"));
       assertSame(a, link.getSourceComponent());
+      assertSame(link, b.get("l"), "the accepted link is stored on the target under its name");
     }
     finally
     {
@@ -106,7 +126,7 @@
   }
 
   @Test
-  void addsAreLimitedInNameLengthAndDepth()
+  void addsAreLimitedInNameLength()
   {
     BAceComponent a = add();
     // A 33-character name is rejected and a 32-character one accepted, so 32 is the longest
@@ -116,6 +136,16 @@
     // decoding a saved app skips the checks
     a.checkAdd("n23456789012345678901234567890123", add(), 0, null, Context.decoding);
 
+    // The same limit holds for parts added to a folder.
+    BAceComponent folder = new com.tridium.ace.sys.BAceFolder();
+    assertThrows(IllegalNameException.class, () -> folder.checkAdd("n23456789012345678901234567890123", add(), 0, null, null));
+    folder.checkAdd("n2345678901234567890123456789012", add(), 0, null, null);
+    folder.checkAdd("n23456789012345678901234567890123", add(), 0, null, Context.decoding);
+  }
+
+  @Test
+  void foldersAreLimitedInNestingDepth()
+  {
     BComponent parent = new BAceApp();
     // Builds a chain of ten nested ACE folders under the app; parent ends on the innermost one.
     for (int i = 0; i < 10; i++)
@@ -131,6 +161,8 @@
     // One more folder level makes the add fail, so the depth limit sits between ten and eleven
     // folders.
     assertThrows(LocalizableRuntimeException.class, () -> ((BAceComponent)deeper).checkAdd("x", add(), 0, null, null));
+    // Decoding a saved app skips the depth check as well.
+    ((BAceComponent)deeper).checkAdd("x", add(), 0, null, Context.decoding);
   }
 
   @Test
@@ -156,6 +188,11 @@
     assertEquals(2, ((BIEnum)app.get(BAceApp.logLevel)).getEnum().getOrdinal());
     // The change must be reported with the noWrite context, not a null or ordinary one.
     assertSame(BNNetwork.noWrite, seen[0]);
+    // A later update that lowers the level is reported the same way.
+    seen[0] = null;
+    app.updateValue(pId, BAcePrimitive.make(BAcePrimitiveTypeEnum.u8, BInteger.make(0)));
+    assertEquals(0, ((BIEnum)app.get(BAceApp.logLevel)).getEnum().getOrdinal());
+    assertSame(BNNetwork.noWrite, seen[0]);
   }
 
   @Test
@@ -175,4 +212,52 @@
     // a feeds b, so a runs first even though b was added to the app earlier.
     assertEquals(2, b.getExecOrder());
   }
+
+  @Test
+  void sortOrdersAChainAgainstItsAddOrder()
+  {
+    // A chain a -> b -> c, added to the app in the reverse order.
+    BAceApp app = new BAceApp();
+    BAceComponent c = part(app, "c", 3), b = part(app, "b", 2), a = part(app, "a", 1);
+    feed(a, b, "in1");
+    feed(b, c, "in1");
+    ExecOrder.sort(app, true);
+    assertEquals(1, a.getExecOrder());
+    assertEquals(2, b.getExecOrder());
+    assertEquals(3, c.getExecOrder());
+  }
+
+  @Test
+  void sortRunsATargetAfterAllOfItsSources()
+  {
+    // a and b both feed c, which sits first in the app.
+    BAceApp app = new BAceApp();
+    BAceComponent c = part(app, "c", 3), a = part(app, "a", 1), b = part(app, "b", 2);
+    feed(a, c, "in1");
+    feed(b, c, "in2");
+    ExecOrder.sort(app, true);
+    assertEquals(3, c.getExecOrder());
+    assertTrue(a.getExecOrder() < c.getExecOrder());
+    assertTrue(b.getExecOrder() < c.getExecOrder());
+    assertTrue(a.getExecOrder() != b.getExecOrder(), "each source gets its own place in the order");
+  }
+
+  /**
+   * Creates an Add part with a workspace annotation built from x and adds it to the app under name.
+   */
+  static BAceComponent part(BAceApp app, String name, int x)
+  {
+    BAceComponent part = add();
+    part.add("wsAnnotation", new BWsAnnotation(x, 1, 8));
+    app.add(name, part);
+    return part;
+  }
+
+  /**
+   * Links the out slot of source to the given input of target, storing the link on target.
+   */
+  static void feed(BAceComponent source, BAceComponent target, String input)
+  {
+    target.add("l" + input, target.makeLink(source, source.getSlot("out"), target.getSlot(input), null));
+  }
 }
